An ad group's daily frequency is split between platforms by rate, but each platform's share is simply truncated. The shares then usually add up to less than the configured frequency, and a low-rate platform can get no shows at all. For example, with frequency 3 and rates 20/80, the first platform is never shown and only two shows a day are allowed. The split should hand out whole shows that add up exactly to the group frequency, in proportion to the rates. A group whose rates do not add up to a positive total should simply yield no platform.

Today getAdCode works out each item's daily cap as `(int) (rate * 1.0f / totalRate * frequency)`. It drops every item whose show count has reached that cap, then draws a weighted random platform from the items that are left. The cast to int throws away the fractional part of every share, and nothing ever puts those fractions back. The caps therefore add up to the frequency only when every share happens to be a whole number. In every other case the group reaches its daily limit early, and small shares fall to zero.

Two concrete inputs show the gap. With frequency 3 and items A at rate 20 and B at rate 80, A's cap is int(0.6) = 0 and B's is int(2.4) = 2. A is dropped before it is ever shown, and the group stops after two shows instead of three. With frequency 10 and three items at 33, 33 and 34, the caps are 3, 3 and 3, so one of the ten configured shows is lost every day. Operators setting "frequency" in the group attributes reasonably expect that number of shows. A rate they set above zero should also mean the platform appears at least sometimes whenever the frequency allows it.

There is a smaller issue as well. The computation divides and multiplies in float. Float division followed by multiplication is not guaranteed to land exactly on a whole number, so even an exact share could in principle be cut one short by the cast. Integer arithmetic removes that doubt completely.

The fix I want is the largest-remainder split. Each item first gets the whole part of rate × frequency / totalRate, computed in long so the product of an int rate and a frequency up to Integer.MAX_VALUE cannot overflow. The remainder of that division is kept for each item. The shows left over, frequency minus the sum of the whole parts, are then given out one at a time to the items with the largest remainders. When two remainders are equal, the earlier item in the list wins. With non-negative rates the remainders add up to leftover × totalRate, and each one is below totalRate, so at least as many items have a positive remainder as there are shows left over. The caps then add up exactly to the frequency.

I considered simpler alternatives. Rounding each share to the nearest integer fixes the 20/80 case, but it can overshoot. With frequency 10 and rates 35/35/30 it gives 4, 4 and 3, which is 11 shows. Ceiling overshoots whenever a share is not a whole number. Giving the whole leftover to the largest-rate item keeps the total right, but A in the 20/80 case would still get nothing. Largest remainder is the standard method that keeps the total exact and gives each item the share closest to its proportion. It also leaves every case that is already exact unchanged.

I plan to put the split in its own private method that returns a long array indexed like the item list. The leftover distribution goes in a small static helper next to it. getAdCode then only has to compare show counts against the caps. The selection half of getAdCode stays as it is: the remainRate == 0 guard in front of nextInt, and the cumulative-range pick over the remaining list. Because I now need the index to look up each cap, I replace the iterator-and-remove loop with an indexed loop over a copy of items. It collects the items still under their cap into tmpList in the original order, so the later cumulative pick walks them in the same order as before. The Iterator import is then unused, and I drop it.

getShowCount still has to be called once per item, in list order, before any decision is made. The existing comment warns that it may reset all of today's counters when the day changes, and I keep both the call and that comment inside the new loop. The caps themselves depend only on the items, the frequency and totalRate, so computing them before the loop cannot interfere with that reset.

Walking through the examples under the new lines: frequency 3 with A at 20 and B at 80 gives whole parts 0 and 2, remainders 60 and 40, and one leftover show. That show goes to A, so the caps are 1 and 2. A is eligible until it has been shown once today, and B until twice. Frequency 10 with 33/33/34 gives whole parts 3, 3, 3, remainders 30, 30 and 40, and one leftover that goes to the third item, so the caps are 3, 3 and 4. The existing example in the comment, frequency 10 with A at 30 and B at 70, still gives 3 and 7. Once A has three shows it is dropped and B is always chosen. I keep that example in the rewritten comment because it remains true.

Next, the degenerate inputs. If every rate is 0, totalRate is 0. The old code went through 0/0 = NaN, which casts to 0, so everything was dropped and the result was null. The new split returns all-zero caps when totalRate is not positive, with the same outcome, and I rewrite the comment so it no longer talks about NaN. Empty items gives an empty caps array, remainRate stays 0, and the result is null as before. A frequency of 0 or below also gives all-zero caps. The old code dropped every item there too, since the computed cap was at most 0, so nothing changes.

The one behaviour that does change on purpose is a group whose rates add up to a negative total. In the old code, for example, a single item at rate -10 with frequency 10 got a cap of 10 and stayed eligible. remainRate then became -10, it passed the == 0 check, and nextInt would throw. With the not-positive guard such a group now simply yields null. That is what the task asks for, and it is better than an exception in the middle of ad loading.

An individual negative rate among positive ones produces a negative whole part and a remainder that is not positive. Such an item is dropped, just as it was before, and it never receives a leftover show. If the remainders cannot cover the leftover in such a malformed config, the helper stops instead of looping forever. When frequency is Integer.MAX_VALUE, the no-cap default, there are at most one fewer leftover shows than items. The distribution loop is therefore tiny, and the caps are effectively unlimited as before.

saveItem, which MixAdHelper calls right after getAdCode, sets the chosen platform to 100 and the others to 0. Under the new split the chosen platform's cap is the whole frequency, and the others get 0 with remainder 0. They are still dropped, and no leftover goes to them. I extend that comment slightly to say so. I also update the file's header comment and the items field comment, because both describe how the rates feed the daily caps. AdConfigManager and AdRuleConfigManager use getId for their counter keys, and that stays the same, as do all public signatures.

Items that list the same platform twice keep their old quirk. Each gets its own cap but they share one counter keyed by the platform name. The cap is now more accurate per item, but I do not try to merge duplicates here, since that is a config concern.

A test should pin down the 20/80 frequency-3 case giving caps 1 and 2, and the 33/33/34 case giving 3, 3 and 4 with the tie-break going to the earlier item when remainders are equal (for example 50/50 with frequency 3 gives 2 and 1). It should also check that every sum equals the frequency, that all-zero rates and a negative total yield null from getAdCode, and that the 30/70 example is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad group: its source, priority, valid time window, key/value attributes and
  * weighted platform items. The attributes hold slot ids for each platform and an optional group
- * frequency, and the items give each platform's rate. getAdCode combines these with today's show
- * counts from AdConfigManager to choose a platform at random by weight. compareTo puts groups with
- * a higher orderNo first.
+ * frequency, and the items give each platform's rate. The group frequency is split into daily
+ * caps per platform in proportion to the rates, using whole-number shares that always add up to
+ * the frequency, and getAdCode combines these caps with today's show counts from AdConfigManager
+ * to choose a platform at random by weight. compareTo puts groups with a higher orderNo first.
  */
 package com.lanrera.android.ad.base.config;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,7 +44,8 @@
     public List<Attr> attrs;
 
     /**
-     * Each item pairs a platform with a rate weight that getAdCode uses.
+     * Each item pairs a platform with a rate weight that getAdCode uses, both to split the group
+     * frequency into daily caps and to pick among the platforms still under their cap.
      */
     public List<Item> items;
     public List<FirstScreenAd> firstScreenAds;
@@ -192,34 +193,95 @@
 
 
     /**
+     * 按平台占比把组频次拆分为各平台的每日上限
+     * <p>
+     * Each item first gets the whole part of rate * frequency / totalRate, worked out in long
+     * integers so that no float rounding can pull a share below a whole number. The shows left
+     * over by those whole parts are then handed out one at a time to the items with the largest
+     * remainders, the earlier item winning a tie, so the caps always add up to the frequency.
+     * Example: frequency 3 with A at rate 20 and B at rate 80 gives whole parts 0 and 2 with
+     * remainders 60 and 40, so the one leftover show goes to A and the caps are 1 and 2.
+     *
+     * @param list      广告列表
+     * @param frequency 组频次
+     * @param totalRate 总占比
+     * @return 与 list 下标一一对应的每日上限
+     */
+    private long[] getDailyCaps(List<Item> list, int frequency, int totalRate) {
+        int size = list.size();
+        long[] caps = new long[size];
+        // With no positive total rate or no positive frequency there is nothing to share out, so
+        // every cap stays 0 and every item is dropped.
+        if (totalRate <= 0 || frequency <= 0) {
+            return caps;
+        }
+        long[] remainders = new long[size];
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long weighted = (long) list.get(i).rate * frequency;
+            caps[i] = weighted / totalRate;
+            remainders[i] = weighted % totalRate;
+            assigned += caps[i];
+        }
+        distributeLeftover(caps, remainders, frequency - assigned);
+        return caps;
+    }
+
+    /**
+     * 把取整后剩余的次数按余数从大到小逐个分配
+     *
+     * @param caps       各平台已分配的上限，会被修改
+     * @param remainders 各平台取整后的余数，会被修改
+     * @param leftover   尚未分配的次数
+     */
+    private static void distributeLeftover(long[] caps, long[] remainders, long leftover) {
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // No positive remainder is left to honour; this only happens with rates that do not
+            // add up cleanly, such as negative ones, and stops the loop instead of spinning.
+            if (best < 0) {
+                return;
+            }
+            caps[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+    }
+
+    /**
      * 根据广告频次和平台占比、已展示次数计算出本次该展示哪个平台的广告
      *
      * @return 平台
      */
     public AdCode getAdCode() {
-        // Each item's daily cap is its share of the total rate times the frequency, cut down to an
-        // int. Example: frequency 10 with A at rate 30 and B at rate 70 gives A a cap of 3 and B a
-        // cap of 7. Once A has been shown 3 times today, A is dropped, remainRate becomes 70 and B
-        // is always chosen. If every rate is 0, 0/0 gives NaN, which casts to 0, so every item is
-        // dropped and null is returned.
+        // Each item's daily cap comes from getDailyCaps, whose whole-number shares of the
+        // frequency always add up to the frequency. Example: frequency 10 with A at rate 30 and B
+        // at rate 70 gives A a cap of 3 and B a cap of 7. Once A has been shown 3 times today, A
+        // is dropped, remainRate becomes 70 and B is always chosen. With frequency 10 and three
+        // items at 33, 33 and 34 the caps are 3, 3 and 4, so all ten shows are used. If the rates
+        // do not add up to a positive total, every cap is 0, so every item is dropped and null is
+        // returned.
         if (items == null) {
             return null;
         }
         int frequency = getFrequency();
         int totalRate = getTotalRate();
-        List<Item> tmpList = new ArrayList<>(items);
+        List<Item> allItems = new ArrayList<>(items);
+        long[] caps = getDailyCaps(allItems, frequency, totalRate);
+        List<Item> tmpList = new ArrayList<>();
         int remainRate = 0;
-        Iterator<Item> iterator = tmpList.iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
+        for (int i = 0; i < allItems.size(); i++) {
+            Item item = allItems.get(i);
             // getShowCount may reset all of today's counters as a side effect when the day has
             // changed.
             int showCount = AdConfigManager.getInstance().getShowCount(this, item.adCode);
-            int rate = item.rate;
-            int maxCount = (int) (rate * 1.0f / totalRate * frequency);
-            if (showCount >= maxCount) {
-                iterator.remove();
-            } else {
+            if (showCount < caps[i]) {
+                tmpList.add(item);
                 remainRate += item.rate;
             }
         }
@@ -245,7 +307,8 @@
 
     /**
      * Setting the chosen platform to 100 and the others to 0 makes getAdCode pick only that
-     * platform: the others get a cap of 0 and are dropped.
+     * platform: its cap becomes the whole group frequency, while the others get a cap of 0 with no
+     * remainder, receive no leftover show and are dropped.
      */
     public void saveItem(AdCode adCode) {
         for (Item item : items) {
